The vote test only looks at the product it taps, so a tap that also marked other products in the grid would still pass. Make the test show that voting for one product leaves every other product's vote as it was, whichever way those votes start.

The vote test requires three products, takes the first bean, asserts that it starts unvoted, and after the tap asserts that this bean is thumbed up and that the like icon on its card is selected. Both of those checks concern the tapped product. Nothing reads the other two beans, so a like handler that marks the wrong row as well as the right one, or marks the whole list, satisfies every assertion around the tap.

I want the test to note the votes before the tap and compare them afterwards. Asserting that the others are simply unvoted would be shorter, but the test only states that the first one starts that way, and I would be adding a demand on the server's data that has nothing to do with the tap. Comparing with the earlier state holds whatever that data is. I read the beans from the adapter again after the tap instead of keeping references, so a replaced list is covered too. I leave the other cards' icons alone, because a card outside the laid-out part of the grid probably has no child view to inspect.

Suppose the three votes start as false, false, false and a faulty tap turns them into true, true, true. Today the bean and icon assertions pass. With the comparison, index 1 expects false and finds true, and the failure message carries that product's name. If they start as false, true, false and end as true, true, false, only the first has changed and the test passes, as it should.

The comparison starts at index 1, since the first product is meant to change and already has its own assertion. The product count is checked first, so a list that shrinks or grows fails plainly instead of with an index error or unnoticed. The description at the top of the file lists what the vote test checks, so it should mention this as well. PickJob2Test extends this class, and since no method signature changes it still compiles as it is.

@@ -2,7 +2,8 @@
  * Tests the pick feature: voting on a product in the vote grid and finding it on the second page
  * of my-pick, and skipping the newbie guide. Both tests start from AppDriver.login, start the next
  * screen from the current activity, and use AppDriver.follow to reach it. The vote test checks the
- * product bean, the selected like icon and the pager's texts. The guide test checks that the
+ * product bean, the selected like icon, that no other product's vote changes, and the pager's
+ * texts. The guide test checks that the
  * server's self info records newbieDone. Only names the vote test here; PickJob2Test names the
  * guide test.
  */
@@ -52,6 +53,12 @@
         assertEquals(3, products.getData().size());
         ProductBean first = (ProductBean) products.getData().get(0);
         assertTrue(!first.isThumbUp());
+        // The other products may start either way, so their votes are noted here and compared after
+        // the tap.
+        boolean[] votesBefore = new boolean[products.getData().size()];
+        for (int i = 0; i < votesBefore.length; i++) {
+            votesBefore[i] = ((ProductBean) products.getData().get(i)).isThumbUp();
+        }
 
         // Header views come before the rows, so the first product's card is the child just after
         // them.
@@ -62,6 +69,13 @@
         // place.
         assertTrue(first.isThumbUp());
         assertTrue(card.findViewById(R.id.iv_like).isSelected());
+        // The tap votes for the first product alone: the adapter still holds as many products, and
+        // each of the others has the vote it had before.
+        assertEquals(votesBefore.length, products.getData().size());
+        for (int i = 1; i < votesBefore.length; i++) {
+            ProductBean other = (ProductBean) products.getData().get(i);
+            assertEquals("Vote of " + other.getName(), votesBefore[i], other.isThumbUp());
+        }
 
         ((ProductVoteActivity) screen.get()).jumpMyChoose(null);
         // jumpMyChoose is called directly with a null argument; follow then moves to the screen it
